The equalizer list shows rows that cannot be told apart. Nothing in a row says which equalizer it stands for, and the check icon never reflects a choice, so a user who taps a row sees no effect in the list.

Each row should show its equalizer's current preset name, or its band gains in dB when no preset is active. The check should mark only the chosen row, follow taps, and be absent until something is chosen. Screens need to set and read the choice. Click reporting stays as it is, and an equalizer that cannot be queried must not break the list.

When a row is bound today, the code fetches the `Equalizer` at that position, returns early if it is null, and otherwise does one thing: it attaches a click listener to `rleqItem`. The `Equalizer` is used for nothing but the null test. The holder's own comment says it finds a check icon and a name text, yet binding writes to neither, so every row carries whatever the shared layout starts with.

That explains the gap completely. The data is in hand and the views are in hand, but nothing connects them. Take a list of two equalizers, one on a preset named "Rock" and one with hand-set bands. Under the present lines both rows bind identically, and tapping the second only calls `onRecyclerItemClick(1)`. Under the new lines the first reads "Rock", the second reads its gains, and tapping the second also puts the check on it.

For the name, the equalizer itself is the best source. `getCurrentPreset` gives an index and `getPresetName` turns it into text the platform already provides. The index can be negative when the bands have been set by hand, so I test it against zero and `getNumberOfPresets` before asking for a name. A fixed word such as "Custom" for the other case would need a string resource to be translatable, and two custom rows would again look the same.

So a row without a preset shows its gains. `getBandLevel` reports millibels, and dividing by 100 gives decibels. Levels of 300, 0 and -250 become "+3.0 +0.0 -2.5 dB". The explicit sign makes boost and cut easy to read, and formatting with the default locale gives the decimal separator the user expects. Centre frequencies would be more informative still, but they would make a long line in a row that is meant to hold a short name.

For the check, the obvious choice is to store the selected index. I prefer to store the selected `Equalizer`. The list belongs to the caller and is kept by reference, so entries can be inserted or removed from outside, and an index would then quietly point at another equalizer. With a reference, the bind step compares `equalizer == selectedEqualizer`, and the position is worked out only when it is needed. I expect `indexOf` to amount to an identity search here, since as far as I know `Equalizer` does not define its own equality.

A screen probably knows which equalizer is in use when it opens, so it needs a way to set the choice and a way to read it back. Both speak in positions, because the click listener does too. Reading returns `RecyclerView.NO_POSITION` when nothing is chosen or the chosen equalizer has left the list. Setting a position outside the list clears the choice, which means the same constant passed in works as "none" without a separate method.

Moving the check should repaint as little as possible. The private `select` method notes the old position, stores the new equalizer, and refreshes the two rows involved, skipping either one if it is absent. Choosing the row that is already checked refreshes nothing. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row, and binding now queries the audio effect, so the narrower refresh is worth its few lines.

On a click, the selection moves first and the listener is called afterwards. A listener that asks for the selected position then already gets the new one, and a screen that wants to refuse the choice can set the old one back from inside the callback. The listener still receives the position captured at bind time, exactly as now, and the null check around it stays. A click with no listener registered still moves the check, since showing the choice is the list's own business.

The early return for a null entry needs attention. Today it leaves the row untouched, which means a recycled row can already keep the click listener of the entry it displayed before. Once rows carry a name and a check, that would also show a stale name and perhaps a stale check. The null branch therefore blanks the text, hides the icon and removes the listener before returning, and the comment above it has to say so.

Querying the effect brings a risk that binding does not have at present. A released `Equalizer` throws `IllegalStateException` from these getters, and the platform can raise other runtime exceptions when a parameter read fails. An exception during binding would take the whole screen down for the sake of a label. I catch `RuntimeException` around the queries, log a warning with the existing `TAG`, and return an empty name, so that row stays clickable as it is today. Catching only the documented types would leave out the plain `RuntimeException`.

I hide the icon with `INVISIBLE` and not `GONE`, so that the row keeps its arrangement when the check moves. One visible consequence is that no row shows a check until a choice is made, by a tap or by the screen. Another limit is that the label is read when the row is bound: if the caller changes the bands afterwards, it still has to notify the adapter for the text to follow. That matches how an adapter normally treats its data, and polling the effect would be out of proportion.

A test should pin down the label for a valid preset index, for a negative index with the three levels above, and for a getter that throws. It should check that choosing row 1 after row 0 refreshes exactly those two rows, that inserting an entry ahead of the chosen one moves the reported position along with it, and that an out-of-range position clears the choice. Rebinding a used holder to a null entry should leave no text, no check and no click action. Finally, a click should still report its position to the listener, with the selection already updated when the call arrives.

@@ -3,11 +3,14 @@
  * passes row clicks by position to an optional listener. It extends RecyclerView.Adapter directly
  * and looks up the row views once, in the holder constructor. The list is kept by reference, so
  * the item count follows whatever the caller's list holds when the RecyclerView asks.
+ * Each row shows the preset name of its equalizer, or the band gains when no preset is active.
+ * The check icon marks the selected equalizer, which is remembered by reference, not by index.
  */
 package com.jf.sidemenu2.adapters;
 
 import android.content.Context;
 import android.media.audiofx.Equalizer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.jf.sidemenu2.interfaces.OnRecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EqualizerDefaultValAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -29,6 +33,8 @@
     private ArrayList<Equalizer> eqlist;
     private Context context;
     private OnRecyclerItemClickListener onItemClickListener;
+    // The equalizer whose row carries the check, or null when nothing is selected.
+    private Equalizer selectedEqualizer;
 
     public EqualizerDefaultValAdapter(Context context,ArrayList<Equalizer> eqlist)
     {
@@ -55,6 +61,38 @@
         this.onItemClickListener = listener;
     }
 
+    /** Returns the checked row, or RecyclerView.NO_POSITION when no listed equalizer is selected. */
+    public int getSelectedPosition()
+    {
+        return selectedEqualizer == null ? RecyclerView.NO_POSITION : eqlist.indexOf(selectedEqualizer);
+    }
+
+    /** Moves the check to the given row. A position outside the list clears the selection. */
+    public void setSelectedPosition(int position)
+    {
+        boolean inList = position >= 0 && position < eqlist.size();
+        select(inList ? eqlist.get(position) : null);
+    }
+
+    private void select(Equalizer equalizer)
+    {
+        int previous = getSelectedPosition();
+        selectedEqualizer = equalizer;
+        int current = getSelectedPosition();
+        if (previous == current)
+        {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(current);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -67,23 +105,58 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
     {
         CustomHolder customHolder = (CustomHolder) holder;
-        Equalizer equalizer = eqlist.get(position);
-        // A null entry binds nothing and attaches no click listener.
+        final Equalizer equalizer = eqlist.get(position);
+        // A null entry gives a blank row without click action, whatever a recycled row held before.
         if (equalizer == null) {
+            customHolder.tveqName.setText("");
+            customHolder.iveqSel.setVisibility(View.INVISIBLE);
+            customHolder.rleqItem.setOnClickListener(null);
             return;
         }
+        customHolder.tveqName.setText(describe(equalizer));
+        customHolder.iveqSel.setVisibility(equalizer == selectedEqualizer ? View.VISIBLE : View.INVISIBLE);
         // position is captured at bind time and reported on click.
         customHolder.rleqItem.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                select(equalizer);
                 if (onItemClickListener != null)
                 {
                     onItemClickListener.onRecyclerItemClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the current preset name, or the gain of each band in dB when no preset is active.
+     * An equalizer that cannot be queried, such as a released one, gives an empty text.
+     */
+    private String describe(Equalizer equalizer)
+    {
+        try
+        {
+            short preset = equalizer.getCurrentPreset();
+            if (preset >= 0 && preset < equalizer.getNumberOfPresets())
+            {
+                return equalizer.getPresetName(preset);
+            }
+            StringBuilder gains = new StringBuilder();
+            short bands = equalizer.getNumberOfBands();
+            for (short band = 0; band < bands; band++)
+            {
+                // Band levels are in millibels.
+                gains.append(String.format(Locale.getDefault(), "%+.1f ", equalizer.getBandLevel(band) / 100f));
+            }
+            return gains.append("dB").toString();
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "Could not read equalizer settings", e);
+            return "";
+        }
     }
 
     /**
